The profile screen loads its record again on resume, but some parts of it can only be hidden by a load, never shown again. After one load without hobbies or pictures, or without a remark on a friend, the matching heading, separator, nickname line or edit button stays hidden when a later record does have them. The accept entry has the reverse problem: it can linger once the user is a friend. Every successful load should leave exactly the parts that fit the latest record on screen, with the major line shown only when there is a major.

The success path of the profile load mixes two jobs: it fills views with text and pictures, and it decides which views are on screen. The second job is scattered through the first, and most of the decisions run in one direction only. The comment beside the hobby icons speaks of repeated loads on resume, so the same view instances are drawn over several times, and a one-way decision survives from one record to the next.

The posts section shows this best. Each load begins by making line4 visible, and when count1 is 0 it hides both line4 and infrident_view. Nothing in that code gives infrident_view its visibility back. line4 therefore recovers on the next load while the separator that goes with it does not, although both depend on the same fact about the record.

Take a record with an empty picture list followed, on a later resume, by one with three pictures. Under the present lines the first load has count1 at 0, so line4 and infrident_view both become GONE. The second load has count1 at 3, line4 is set to VISIBLE near the start, the zero branch is skipped, and infrident_view is still GONE. Under the new lines the second load calls setShown with true for both, so the entry and its separator come back together.

Hobbies behave in a similar way. interest_tv is hidden when count is 0 and is not shown again when count is 2, say, so the icons are drawn without their heading. The remark block has the same shape: a non-friend, or a friend with an empty remark, hides beizhu_tv and other_down, while the other branch sets the nickname text and the icon on views that may already be hidden from an earlier load.

line5 fails the other way round. The closing type check makes it VISIBLE for a non-friend opened with type 1, and has no branch that hides it. Suppose type is 1 and the first record says isFriendship() is false: line2, line3 and line4 go and line5 appears. If the next record says true, the present load shows line2 and hides line3 but leaves line5 visible, so someone who is already a friend is still offered the accept entry. With the new code pending is then false and line5 becomes GONE in that same load.

The setup code does hide line5 when the views are bound, and the accept action probably goes through that setup again, which would explain why the simple path looks right. A load that merely finds the friendship already in place has no such help. I prefer the load itself to be correct, and I leave the initial hiding where it is, because it covers the time before any record has arrived.

The smallest remedy would be a matching VISIBLE call in each place. I decide against it because the decisions also depend on their order: line4 is shown first, perhaps hidden for lack of pictures, and perhaps hidden again by the type check. More calls would lengthen that chain, and the next condition could easily be put on the wrong side of it. Stating each view's condition once, as a boolean, removes the ordering question altogether.

So the load keeps only the filling, and two methods called at its end set the visibility. showDetails covers the lines that describe the user, and showEntries covers the actions plus the posts separator. Both go through setShown, which always picks either VISIBLE or GONE, so no view can be left in whatever state the previous record gave it. Resetting everything to visible before each load would also work, but it would keep the scattered hiding and still need a special case for line5.

The entry rules have to come out as they do now for any single record. line2 is shown for a friend. line3 is shown for a non-friend unless the request is pending, where pending means type equal to 1 and no friendship. line4 needs at least one picture and no pending request. The separator follows the pictures alone, because the present type check hides line4 without touching infrident_view, and I do not want to alter that combination as a side effect.

The remark condition is needed twice, once to decide whether to build the nickname text and once to decide whether to show it. I put it in hasRemark, which is the exact negation of the present test: a friend, and a remark that StringUtil.isEmpty does not consider empty. The filling and the showing then cannot drift apart. The edit button keeps its present rule too, so a friend with no remark still does not get it; whether that rule is a good one is a separate question.

The major line is the one place where I have to choose. Today an empty major sets only the bare label and leaves the visibility alone, so a record with a major followed by one without leaves a label with no value on screen. The explicit VISIBLE call in the other branch makes sense only if the layout starts the line hidden, which is probably the case, and then a first load without a major already shows nothing. Hiding the line makes later loads agree with that. The layout's starting value still has to be checked, since a line that starts visible would now vanish on a first load with an empty major.

The same check applies to beizhu_tv, other_down, interest_tv and infrident_view, which will be made visible explicitly whenever the record calls for them. The present code fills beizhu_tv and gives the button's icon an edit drawable in that branch, so showing them is clearly what it intends. If the layout starts any of them hidden, they will now appear where they did not before, which is the wanted outcome rather than an accident.

Calling the two methods last costs nothing visually, because filling and showing happen within one callback and no frame should be drawn between them. Both methods read the sizes of the hobby and picture lists just as the load already does, so the new code asks nothing more of the record. The cap of five stays in the drawing code, since visibility depends only on whether a list has anything in it at all.

A test should feed two records in succession through the success callback, because a single load hides the problem. The useful pairs are no pictures then some, no hobbies then some, an empty remark on a friend then a filled one, a major then none, and type 1 with a non-friend then a friend. Each pair should also run in reverse where that makes sense, with the visibility of every affected view checked after the second load. A single pending record with pictures is worth pinning as well: line5 visible, line2, line3 and line4 gone, and the separator still visible.

@@ -147,8 +147,9 @@
         line3 = findViewById(R.id.line3);
         line4 = findViewById(R.id.line4);
         line5 = findViewById(R.id.line5);
-        // The accept entry starts hidden. Only the type 1, non-friend branch of the load makes it
-        // visible again, and that branch runs only after im_userInfoEntity has been set.
+        // The accept entry starts hidden. Each successful load then sets it through showEntries,
+        // which shows it only for a non-friend opened with type 1 and runs only after
+        // im_userInfoEntity has been set.
         line5.setVisibility(View.GONE);
         deal = findViewById(R.id.deal);
 
@@ -202,27 +203,13 @@
                     if (Build.VERSION.SDK_INT >= 17 && isDestroyed())
                         return;
                     requestManager.load(im_userInfoEntity.getAvatar()).into(image);
-                    // The posts entry is shown by default. It is hidden again below when there are
-                    // no pictures, or in the type 1, non-friend case.
-                    line4.setVisibility(View.VISIBLE);
-
-                    {//注释与删除
-                        // Friends see line2 and non-friends see the add-friend entry line3.
-                        if (im_userInfoEntity.isFriendship()) {
-                            line2.setVisibility(View.VISIBLE);
-                            line3.setVisibility(View.GONE);
-                        } else {
-                            line2.setVisibility(View.GONE);
-                            line3.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // With an empty major, only the label is set and majorTv keeps its current
-                    // visibility.
+                    // From here on the views only get their contents. Which of them are visible is
+                    // decided in one go at the end of the load.
+
+                    // With an empty major, only the label is set; showDetails then hides the line.
                     if (Tools.isEmpty(im_userInfoEntity.getMajor())) {
                         majorTv.setText("专业: ");
                     } else {
-                        majorTv.setVisibility(View.VISIBLE);
                         String majorname = "专业: " + im_userInfoEntity.getMajor();
                         ss = new SpannableStringBuilder(majorname);
                         // "专业: " is four characters. Grey covers the first three, "专业:", and the
@@ -259,14 +246,9 @@
                     }
                     tv4.setText(im_userInfoEntity.getIntro());
                     {//备注
-                        // The nickname line and the edit button apply only to friends with a
-                        // non-empty remark, because the title then shows the remark. Otherwise
-                        // both are hidden. The else branch does not set them visible; it only
-                        // fills the text and the icon.
-                        if (!im_userInfoEntity.isFriendship() || StringUtil.isEmpty(im_userInfoEntity.getRemark_name())) {
-                            beizhu_tv.setVisibility(View.GONE);
-                            other_down.setVisibility(View.GONE);
-                        } else {
+                        // The nickname line and the edit icon are filled only when showDetails
+                        // is going to show them.
+                        if (hasRemark(im_userInfoEntity)) {
                             String beizhuname = "昵称: " + im_userInfoEntity.getNick_name();
                             ss = new SpannableStringBuilder(beizhuname);
                             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -296,9 +278,6 @@
                     // and 405 / 6 = 67 after integer division. Each icon gets this left margin, so
                     // fewer than five icons keep the same spacing and leave space on the right.
                     int left = (ScreenUtil.getScreenWidthPix(activity) - AbViewUtil.dp2px(activity, 45) * 5) / 6;
-                    if (count == 0) {
-                        interest_tv.setVisibility(View.GONE);
-                    }
 
                     // Old icons are cleared first, so that repeated loads on resume do not append
                     // duplicates.
@@ -316,16 +295,11 @@
                     }
 
 
-                    // At most five post pictures are shown. With none, the posts entry and its
-                    // separator view are hidden.
+                    // At most five post pictures are shown. With none, showEntries hides the posts
+                    // entry and its separator view.
                     int count1 = im_userInfoEntity.getPics().size();
                     if (count1 > 5) {
                         count1 = 5;
-                    }
-
-                    if (count1 == 0) {
-                        line4.setVisibility(View.GONE);
-                        infrident_view.setVisibility(View.GONE);
                     }
 
                     line1.removeAllViews();
@@ -355,16 +329,10 @@
                         line1.addView(imageView);
                     }
 
-                    // Runs last, so it overrides the visibility set above. A non-friend opened
-                    // with type 1 sees only the accept entry.
-                    if (type == 1) {
-                        if (!im_userInfoEntity.isFriendship()) {
-                            line2.setVisibility(View.GONE);
-                            line3.setVisibility(View.GONE);
-                            line4.setVisibility(View.GONE);
-                            line5.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Runs last, once every view has its contents. Both calls set each view
+                    // either way, so nothing is left over from an earlier load.
+                    showDetails(im_userInfoEntity);
+                    showEntries(im_userInfoEntity);
 
                 } else {
                     // For any status other than 200, the server's message is shown as a tip and
@@ -535,4 +503,55 @@
         }
         return remark;
     }
+
+    /**
+     * Shows or hides the lines that describe the user, from the given record alone. Every view is
+     * set on every call, because the same views are drawn again on each resume.
+     */
+    private void showDetails(IM_UserInfoEntity info) {
+        setShown(majorTv, !Tools.isEmpty(info.getMajor()));
+
+        // With a remark the title shows the remark, so the nickname gets its own line and the
+        // remark can be edited.
+        boolean remark = hasRemark(info);
+        setShown(beizhu_tv, remark);
+        setShown(other_down, remark);
+
+        // The heading of the hobby row makes sense only above at least one icon.
+        setShown(interest_tv, info.getHobbies().size() > 0);
+    }
+
+    /**
+     * Shows or hides the entries open to the viewer, from the given record and the type flag.
+     * A friend gets line2 and a non-friend gets line3. A non-friend opened with type 1 gets only
+     * the accept entry line5.
+     */
+    private void showEntries(IM_UserInfoEntity info) {
+        boolean friend = info.isFriendship();
+        // The user has sent a request that the viewer has not accepted yet.
+        boolean pending = type == 1 && !friend;
+        boolean hasPics = info.getPics().size() > 0;
+
+        setShown(line2, friend);
+        setShown(line3, !friend && !pending);
+        setShown(line4, hasPics && !pending);
+        setShown(line5, pending);
+
+        // The separator follows the pictures only, also while a request is pending.
+        setShown(infrident_view, hasPics);
+    }
+
+    /**
+     * True for a friend to whom the viewer has given a non-empty remark name.
+     */
+    private boolean hasRemark(IM_UserInfoEntity info) {
+        return info.isFriendship() && !StringUtil.isEmpty(info.getRemark_name());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
